The landing tile misses vitality statuses. Only the first status of each pricing is read, a product is dropped when its first pricing lists none, and the empty-state decision looks only at each feature's first product and that product's first member pricing. Members can lose their own label or be sent the empty state although an offer applies to them.

Every status of every pricing should count, for the labels and, across all products, for the empty state. The member's own label stays first, then others in listed order, unique, at most four. Entries without a key are ignored.

The label building and the empty-state check ask nearly the same question, which statuses a product's pricings apply to, and both answer it too narrowly. A pricing carries a list, applicableVitalityStatuses, yet every read of it takes get(0). Anything listed second or later has no effect on the labels or on showEmptyState.

There is a second narrowing on top of that. In both passes of buildItemList, a product is skipped outright when the pricing at index 0 has an empty status list, even if the next pricing names a status. The present comment admits this for member pricings, and the product pricing pass does the same thing. Nothing in the surrounding logic needs that skip, because the inner loop already steps over a pricing with no statuses.

buildDiscountRows is narrower still. It looks at feature.product.get(0) only, and then at the first status of that product's first member pricing. A feature whose second product is the one offered to the member produces no row, and with permissions.isEnabled() false an empty row list turns showEmptyState on.

Take a member whose key is GOLD and one highlighted product. Its single member pricing lists SILVER then GOLD, and its single product pricing lists SILVER then BRONZE. Today the first pass compares SILVER with GOLD and adds nothing, and the second pass adds SILVER, so the result is [SILVER]. buildDiscountRows makes the same failed comparison, rows stays empty, and with permissions off showEmptyState is true. That is wrong for somebody the pricing plainly covers.

With every status counted, the same response finds GOLD in the member pricing and puts it first, then takes SILVER and BRONZE from the product pricing. The labels are [GOLD, SILVER, BRONZE], one discount row exists, and showEmptyState is false.

I could swap each get(0) for an inner loop where it stands, but the two passes are already deeply nested and nearly identical, and a further level in three places invites the copies to drift apart. I prefer to settle once what a pricing lists, in statusKeys, and once whether a product's member pricings cover the member, in listsMemberStatus. The label pass and the empty-state check then share that second answer, so they cannot disagree about how a member pricing is read.

statusKeys needs two overloads, because MemberPricingInfo and ProductPricingInfo are separate types and I see nothing common to them that I could accept as a parameter. The bodies are short, and adding a shared type would reach into the response classes, which is more than this problem deserves.

Reading further into the response means touching entries that were previously passed over. A null key in second position is harmless today because nobody looks at it, and a null status list on a second product is equally unnoticed by buildDiscountRows. I don't want wider reading to turn such data into a crash on the landing view, so statusKeys drops null keys and treats a null list as empty. A null key in first position, which throws today, is ignored as well. The discount text gets the same care: a null discounts list reads as "0% discount", as an empty one does.

The order of the labels needs a decision. I keep the order in which features, products, pricings and statuses are listed, with the member's key in front. The member's key still enters only through member pricings. If only a product pricing names it, it is left out of the labels, as now.

The limit of four stays, and that has a visible consequence. Suppose no member pricing matches and four product pricings list [A, B], [C], [D] and [E]. Today the result is [A, C, D, E]. Counting B gives [A, B, C, D], and E no longer fits. I considered taking all first statuses before any later ones, which would keep E, but that ranks statuses by a position the response gives no meaning to. Listed order is easier to explain.

I keep the difference between the two paths on eligibility. The labels come only from products that pass isHighlighted, while buildDiscountRows does not test that. Making the empty state depend on it would make the empty state appear in cases where it doesn't today, which is the opposite of what is wanted. The requirement that productPricings be non-null also stays for a row.

In buildDiscountRows, discount and image are declared outside the feature loop, so a feature with no matching product pricing inherits the text of the one before it. Now that each product can give a row, that carry-over would get worse. Building each row in its own method starts both values empty every time. The rows serve only the emptiness test, so nothing on screen changes from this, but the values are right if someone begins to use them. The last matching pricing still wins.

I also want to avoid fetching the member's key up front. At present userSession.getSummary() is reached only once a pricing with a status is in hand, so a response with nothing to compare never asks for the summary. hasMemberKey therefore checks for an empty key list before asking. The signatures of buildItemList and buildDiscountRows stay as they are. LinkedLandingPresenter extends this class and hooks into onResume and unregisterListeners, neither of which is involved.

Tests should pin the GOLD example for both labels and empty state, and a product whose first pricing has an empty list while its second names a status. They should also cover a feature whose second product alone lists the member's key, the [A, B, C, D] limit case, a duplicate key across two products, and a null key beside a valid one. A response where every pricing has a single status and every feature a single product should give the same labels as before, provided no first pricing is empty; that one guards against accidental reordering.

@@ -5,7 +5,8 @@
  * buildDiscountRows first, so showEmptyState is current before showStatus reads it. Listeners are
  * added in onResume and removed through unregisterListeners, which subclasses extend. Most queries
  * delegate straight to the status repository. The view must be attached before any callback or
- * buildItemList runs, since those call it without a null check.
+ * buildItemList runs, since those call it without a null check. The labels and the empty state
+ * both count every status that a pricing lists, not only the first.
  */
 package com.taldeza.va.vitalitystatus.landing;
 
@@ -38,7 +39,8 @@
     protected ArrayList<String> tileLabels = null;
     protected boolean firstLaunch;
     /**
-     * Written by buildDiscountRows and read by renderStatus, which calls them in that order.
+     * Written by buildDiscountRows and read by renderStatus, which calls them in that order. One
+     * product with a discount row, anywhere in the response, is enough to keep it false.
      */
     protected boolean showEmptyState;
 
@@ -55,6 +57,19 @@
      */
     private boolean isHighlighted(BenefitInformationResponse.ProductInfo memberInfo) {
         return memberInfo.eligibility != null && "1".equals(memberInfo.eligibility.statusCode);
+    }
+
+    /**
+     * The highlighted products of all features, in the order the response lists them.
+     */
+    private List<BenefitInformationResponse.ProductInfo> highlightedProducts(BenefitInformationResponse benefitInformationResponse) {
+        List<BenefitInformationResponse.ProductInfo> products = new ArrayList<>();
+        for (BenefitInformationResponse.ProductFeatureInfo feature : benefitInformationResponse.benefitAndRewardInformation.productFeature) {
+            for (BenefitInformationResponse.ProductInfo memberInfo : feature.product) {
+                if (isHighlighted(memberInfo)) products.add(memberInfo);
+            }
+        }
+        return products;
     }
 
     /**
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Null and empty lists both count as none, which guards the get(0) calls that follow in the
-     * callers.
+     * Null and empty lists both count as none, so callers can loop over the pricings without a
+     * check of their own.
      */
     private boolean hasLinkedItems(BenefitInformationResponse.ProductInfo memberInfo) {
         return memberInfo.memberPricings != null && !memberInfo.memberPricings.isEmpty();
@@ -96,6 +111,46 @@
 
     private boolean hasDiscountItems(BenefitInformationResponse.ProductInfo memberInfo) {
         return memberInfo.productPricings != null && !memberInfo.productPricings.isEmpty();
+    }
+
+    /**
+     * All status keys of one pricing, in listed order. A missing list gives no keys, and entries
+     * without a key are left out.
+     */
+    private List<String> statusKeys(BenefitInformationResponse.MemberPricingInfo pricing) {
+        List<String> keys = new ArrayList<>();
+        if (pricing.applicableVitalityStatuses == null) return keys;
+        for (int i = 0; i < pricing.applicableVitalityStatuses.size(); i++) {
+            String key = pricing.applicableVitalityStatuses.get(i).key;
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    private List<String> statusKeys(BenefitInformationResponse.ProductPricingInfo pricing) {
+        List<String> keys = new ArrayList<>();
+        if (pricing.applicableVitalityStatuses == null) return keys;
+        for (int i = 0; i < pricing.applicableVitalityStatuses.size(); i++) {
+            String key = pricing.applicableVitalityStatuses.get(i).key;
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    private boolean hasMemberKey(List<String> keys) {
+        // The summary is asked for only when there is a key to compare.
+        return !keys.isEmpty() && keys.contains(userSession.getSummary().getStatusKey());
+    }
+
+    /**
+     * True when any member pricing of the product lists the member's key, at any position.
+     */
+    private boolean listsMemberStatus(BenefitInformationResponse.ProductInfo memberInfo) {
+        if (!hasLinkedItems(memberInfo)) return false;
+        for (BenefitInformationResponse.MemberPricingInfo memberPricingInfo : memberInfo.memberPricings) {
+            if (hasMemberKey(statusKeys(memberPricingInfo))) return true;
+        }
+        return false;
     }
 
     /**
@@ -166,8 +221,27 @@
     }
 
     /**
+     * Adds the product pricing keys other than the member's to tileLabels, in listed order and
+     * without repeats, and stops once four labels exist.
+     */
+    private void addOtherLabels(List<BenefitInformationResponse.ProductInfo> products) {
+        for (BenefitInformationResponse.ProductInfo memberInfo : products) {
+            if (!hasDiscountItems(memberInfo)) continue;
+            for (BenefitInformationResponse.ProductPricingInfo productPricingInfo : memberInfo.productPricings) {
+                for (String key : statusKeys(productPricingInfo)) {
+                    if (tileLabels.size() >= 4) return;
+                    // The member's key can enter only through the member pricings.
+                    if (key.equals(userSession.getSummary().getStatusKey())) continue;
+                    if (!tileLabels.contains(key)) tileLabels.add(key);
+                }
+            }
+        }
+    }
+
+    /**
      * Collects up to four distinct status keys: first the member's own key, if a highlighted
-     * product's member pricing lists it, then other keys from product pricings. Example: with
+     * product's member pricing lists it, then other keys from product pricings. Every status of
+     * every pricing counts, also when the first pricing lists none. Example: with
      * member key A, member pricings listing A, and product pricings listing A, B, C, B, the result
      * is [A, B, C]. With no member-pricing match, the list can hold four other keys. Before
      * returning, it posts renderStatus and dismisses the loading indicator.
@@ -176,67 +250,18 @@
 
         tileLabels = new ArrayList<>();
 
+        List<BenefitInformationResponse.ProductInfo> products = highlightedProducts(benefitInformationResponse);
+
         // The member's own status goes first, when an eligible product lists it.
-        List<BenefitInformationResponse.ProductFeatureInfo> productFeatures = benefitInformationResponse.benefitAndRewardInformation.productFeature;
-        for (BenefitInformationResponse.ProductFeatureInfo memberPricing : productFeatures) {
-            if (memberPricing.product.isEmpty()) continue;
-            for (BenefitInformationResponse.ProductInfo memberInfo : memberPricing.product) {
-
-                if (!(isHighlighted(memberInfo))) continue;
-
-                if (hasLinkedItems(memberInfo)) {
-                    // If the first member pricing lists no status, the whole product is skipped,
-                    // even when later pricings do list one.
-                    if (memberInfo.memberPricings.get(0).applicableVitalityStatuses.isEmpty())
-                        continue;
-                    for (BenefitInformationResponse.MemberPricingInfo memberPricingInfo : memberInfo.memberPricings) {
-                        if (memberPricingInfo.applicableVitalityStatuses.isEmpty()) continue;
-                        if (memberPricingInfo.applicableVitalityStatuses
-                                .get(0).key.equals(userSession.getSummary().getStatusKey())) {
-                            // Only the first match adds the key; any later match finds the list
-                            // non-empty and breaks out, so the member's key appears at most once.
-                            if (tileLabels.isEmpty()) {
-                                tileLabels.add(userSession.getSummary().getStatusKey());
-                                continue;
-                            }
-                            break;
-                        }
-                    }
-                }
+        for (BenefitInformationResponse.ProductInfo memberInfo : products) {
+            if (listsMemberStatus(memberInfo)) {
+                tileLabels.add(userSession.getSummary().getStatusKey());
+                break;
             }
         }
 
         // Then the other statuses with product pricing, up to four labels in all.
-        List<BenefitInformationResponse.ProductFeatureInfo> features = benefitInformationResponse.benefitAndRewardInformation.productFeature;
-        for (BenefitInformationResponse.ProductFeatureInfo feature : features) {
-            if (feature.product.isEmpty()) continue;
-            for (BenefitInformationResponse.ProductInfo memberInfo : feature.product) {
-
-                if (!(isHighlighted(memberInfo))) continue;
-
-                if (hasDiscountItems(memberInfo)) {
-                    if (memberInfo.productPricings.get(0).applicableVitalityStatuses.isEmpty())
-                        continue;
-                    for (BenefitInformationResponse.ProductPricingInfo productPricingInfo : memberInfo.productPricings) {
-                        if (productPricingInfo.applicableVitalityStatuses.isEmpty()) continue;
-                        // Only keys other than the member's are taken here, so the member's key
-                        // can enter only in the first pass.
-                        if (!productPricingInfo.applicableVitalityStatuses
-                                .get(0).key.equals(userSession.getSummary().getStatusKey())) {
-                            // Once four labels exist, each further candidate ends its product's
-                            // loop, so the list never grows past four.
-                            if (tileLabels.size() >= 4) break;
-                            // contains keeps keys unique when several products or pricings list
-                            // the same status.
-                            if (!(tileLabels.contains(productPricingInfo.applicableVitalityStatuses
-                                    .get(0).key)))
-                                tileLabels.add(productPricingInfo.applicableVitalityStatuses
-                                        .get(0).key);
-                        }
-                    }
-                }
-            }
-        }
+        addOtherLabels(products);
 
         // Rendering is posted rather than run inline, so the view is updated on its main-thread
         // runner.
@@ -246,39 +271,34 @@
     }
 
     /**
-     * Features with no product are skipped. A row is added only when both pricing lists are
-     * non-null and the first member pricing's first status matches the member's key. The rows are
+     * Describes one product's discount for the member. Discount and image stay empty when no
+     * product pricing lists the member's key.
+     */
+    private DiscountItem buildDiscountRow(BenefitInformationResponse.ProductInfo memberInfo) {
+        String discount = "";
+        String image = "";
+        for (BenefitInformationResponse.ProductPricingInfo productPricingInfo : memberInfo.productPricings) {
+            if (!hasMemberKey(statusKeys(productPricingInfo))) continue;
+            // The last matching pricing wins. Example: a first discount value of 15
+            // gives "15% discount", and no discounts gives "0% discount".
+            discount = productPricingInfo.discounts == null || productPricingInfo.discounts.isEmpty()
+                    ? "0% discount" : productPricingInfo.discounts.get(0).value + "% discount";
+            image = productPricingInfo.productPriceCategoryName;
+        }
+        return new DiscountItem(memberInfo.name, discount, image, "");
+    }
+
+    /**
+     * Every product of every feature is examined, highlighted or not. A row is added when the
+     * product pricings are non-null and any member pricing lists the member's key. The rows are
      * used here only to test for emptiness.
      */
     public void buildDiscountRows(BenefitInformationResponse benefitInformationResponse) {
         List<DiscountItem> rows = new ArrayList<>();
-        String name = "";
-        String amount = "";
-        String discount = "";
-        String image = "";
-
-        List<BenefitInformationResponse.ProductFeatureInfo> features = benefitInformationResponse.benefitAndRewardInformation.productFeature;
-        for (BenefitInformationResponse.ProductFeatureInfo feature : features) {
-            if (feature.product.isEmpty()) continue;
-            // Only the first product of each feature is examined.
-            BenefitInformationResponse.ProductInfo memberInfo = feature.product.get(0);
-            name = memberInfo.name;
-            // A row needs member pricings, non-null product pricings, and a first member pricing
-            // whose first status equals the member's key.
-            if (hasLinkedItems(memberInfo) && memberInfo.productPricings != null
-                    && !memberInfo.memberPricings.get(0).applicableVitalityStatuses.isEmpty() && memberInfo.memberPricings
-                    .get(0).applicableVitalityStatuses.get(0).key
-                    .equals(userSession.getSummary().getStatusKey())) {
-                for (BenefitInformationResponse.ProductPricingInfo productPricingInfo : memberInfo.productPricings) {
-                    if (!productPricingInfo.applicableVitalityStatuses.isEmpty() && productPricingInfo.applicableVitalityStatuses
-                            .get(0).key.equals(userSession.getSummary().getStatusKey())) {
-                        // The last matching pricing wins. Example: a first discount value of 15
-                        // gives "15% discount", and no discounts gives "0% discount".
-                        discount = productPricingInfo.discounts.isEmpty() ? "0% discount" : productPricingInfo.discounts.get(0).value + "% discount";
-                        image = productPricingInfo.productPriceCategoryName;
-                    }
-                }
-                rows.add(new DiscountItem(name, discount, image, amount));
+        for (BenefitInformationResponse.ProductFeatureInfo feature : benefitInformationResponse.benefitAndRewardInformation.productFeature) {
+            for (BenefitInformationResponse.ProductInfo memberInfo : feature.product) {
+                if (memberInfo.productPricings != null && listsMemberStatus(memberInfo))
+                    rows.add(buildDiscountRow(memberInfo));
             }
         }
         // This is the only assignment to showEmptyState, and each call sets it afresh.
